The channel list under a switch row can only be changed one checkbox at a time. A switch with many dimmable channels needs one tap per channel to link them all to the light sensor controller, and just as many to unlink them. The owning list also never learns when a channel is linked or unlinked, so it cannot show how many channels are selected. The adapter should let its owner select or clear every channel at once, and report the linked and total channel counts after any change. The database records must stay in step with the boxes.

Today the adapter binds each channel row by asking the repository for a DevicesInLC record keyed by parent device id, device id and channel id. It ticks the box when a record exists. The only way to change that state is the per-row OnCheckedChangeListener. On a checked event it looks the record up again and inserts one with a fourth argument of 0 if none exists. On an unchecked event it looks the record up and deletes it if present. All of the insert and delete logic lives inside that anonymous listener, so nothing else in the class can reuse it.

Two things are missing for a switch with several dimmable channels. First, there is no bulk action. Linking every channel means one tap per row, and rows scrolled off screen have to be brought back first. Second, the adapter never tells anyone that a link was made or removed. The owner builds one of these adapters per switch row, passing the parent device, the switch and its dimmable-bulb channels. That owner has no hook to refresh a summary such as a selected count or a parent-level check state.

I keep the database as the single source of truth, as the class already does. A bulk select should therefore not try to tick the checkboxes themselves. Rows that are not bound have no view holder, and a setChecked loop over visible holders would miss the rest and depend on recycling. The bulk method goes straight through the repository for every channel in channelArrayList. It then calls notifyDataSetChanged so that each bound row re-runs the lookup in onBindViewHolder and shows the new state. Because onBindViewHolder detaches the listener before setChecked, that rebind does not fire the per-row listener. So the rebind cannot loop back into the database or the selection callback.

To share logic between the single-row path and the bulk path, I move the insert and delete bodies into two private helpers, linkChannel and unlinkChannel. Each keeps the existing re-check before acting and returns whether it actually changed a record. linkChannel still inserts only when the lookup returns null, with the same fourth argument 0 and the comment explaining it. unlinkChannel still does nothing when there is no record, and still logs "deleted " plus the record before deleting it. The per-row listener keeps reading the channel by the position captured at bind time and keeps querying the database instead of trusting the box's previous state. It now picks the helper from isChecked, so the comment above the listener stays true.

For reporting I add a small nested interface, OnChannelSelectionChangedListener. It has one method that receives the device, the number of linked channels and the total number of channels, plus a setter for it. Passing the device lets one listener instance serve every child adapter the owner creates and still tell them apart. The count comes from a public getSelectedChannelCount, which runs one repository query per listed channel. That matches how binding already issues one query per row, and the count always reflects the stored records rather than view state.

The callback fires only when a helper reports a real change. A repeated checked event on a channel that is already linked inserts nothing, returns false and stays silent. Unchecking a channel with no record does the same. In the bulk method I collect the helper results into one flag and only call notifyDataSetChanged and the listener once, after the loop, if anything changed. I deliberately avoid writing the flag as changed || linkChannel(...), because short-circuiting would skip every channel after the first change. The condition evaluates the helper unconditionally and sets the flag inside the if.

The alternative the code hints at is to replicate the listener body inside a loop in the bulk method. That would duplicate the key lookup and insert call a second time, and the two copies could drift, for example if the fourth argument ever changes. Extracting the helpers costs nothing for the row path and keeps both paths identical. I also considered notifyItemChanged per changed position instead of a full refresh. The list holds the channels of a single switch, so it is short and a full refresh is simpler and correct.

Take a switch with three dimmable channels, ids 5, 6 and 7, none of them linked yet. Today, linking all three takes three taps. Each tap runs the listener, finds no record and inserts one, and nothing outside the adapter hears about it. With the new code, a call to setAllChannelsSelected(true) inserts three records through linkChannel, sets the flag and rebinds the rows so all three boxes show ticked. It then calls the listener once with the device, 3 and 3. Calling the same method again finds all three records, inserts nothing, leaves the flag false, and neither rebinds nor calls the listener.

Now suppose only channel 6 is linked and the owner calls setAllChannelsSelected(false). unlinkChannel finds no record for 5 and 7 and returns false for them. It finds and deletes the record for 6, logging the deletion as before. The rows rebind with all boxes clear, and the listener receives the device, 0 and 3. If the user instead taps the box for channel 5 in that state, the row listener links it and reports 2 and 3.

Edge cases: with an empty channel list the loop body never runs, nothing is notified, and getSelectedChannelCount returns 0, just as getItemCount gives an empty nested list. The listener field starts null and notifySelectionChanged checks it, so an owner that never sets a listener behaves exactly as today. The constructor signature is untouched, so the call that passes context, parentDevice, the switch and selectedChannelList keeps compiling and producing the same rows. Nothing about the stored record format or the key changes.

No other part of the class has to change. The view holder, the row layout and the bind-time lookup stay as they are. The header comment gains a sentence describing the bulk action and the selection listener, because the current text says checking and unchecking a box are the only ways records change. That will no longer be the whole story. The owning adapter probably wants to wire a listener and a select-all control next, but that is its own change. This one only makes both possible.

A test should pin down several behaviours. Selecting all on an unlinked set inserts exactly one record per channel and reports the full count once. A second select-all inserts nothing and produces no callback. Clearing all deletes only existing records and reports zero. Toggling one box reports the updated count while a rebind after a bulk call reports nothing. Checking an already linked channel still never creates a second record for the same key.

@@ -2,6 +2,8 @@
  * Lists the channels of one device as checkable rows and keeps each box in step with a DevicesInLC
  * record keyed by parent device id, device id and channel id. Binding looks the record up to set
  * the box. Checking inserts a record when none exists, and unchecking deletes the existing one.
+ * The owner can also select or clear every channel at once, and can register a listener that is
+ * told the linked and total channel counts whenever a record is actually inserted or deleted.
  * DeviceListAdapter creates one of these per switch row and passes only its dimmable-bulb
  * channels.
  */
@@ -36,6 +38,15 @@
      */
     ArrayList<Channel> channelArrayList;
     DevicesInLCRepository devicesInLCRepository;
+    OnChannelSelectionChangedListener onChannelSelectionChangedListener;
+
+    /**
+     * Told after a checkbox or a bulk call changes which channels of the device are linked.
+     */
+    public interface OnChannelSelectionChangedListener
+    {
+        void onChannelSelectionChanged(Device device, int selectedCount, int totalCount);
+    }
 
     public DeviceChildListAdapter(Context context, Device parentDevice, Device device, ArrayList<Channel> channelArrayList)
     {
@@ -47,6 +58,11 @@
         devicesInLCRepository = new DevicesInLCRepository();
     }
 
+    public void setOnChannelSelectionChangedListener(OnChannelSelectionChangedListener listener)
+    {
+        this.onChannelSelectionChangedListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -89,34 +105,53 @@
             {
                 Channel channel = channelArrayList.get(position);
 
-                if (isChecked)
+                boolean changed = isChecked ? linkChannel(channel) : unlinkChannel(channel);
+                if (changed)
                 {
-                    // The record is checked again before inserting, so a repeated checked event
-                    // does not add a second record for the same key.
-                    DevicesInLC devicesInLC = devicesInLCRepository.getDevicesInLCById(parentDevice.getId(), device.getId(), channel.getId());
-                    if (devicesInLC == null)
-                    {
-                        // The fourth argument is 0, the same value DeviceListAdapter passes for
-                        // its single-checkbox rows.
-                        devicesInLCRepository.insertDeviceInLC(parentDevice.getId(), device.getId(), channel.getId(), 0);
-                    }
-                } else
-                {
-                    DevicesInLC devicesInLC = devicesInLCRepository.getDevicesInLCById(parentDevice.getId(), device.getId(), channel.getId());
-
-                    // Unchecking a channel that has no record does nothing.
-                    if (devicesInLC != null)
-                    {
-                        CustomLog.print("deleted " + devicesInLC.toString());
-                        devicesInLC.delete();
-                    }
+                    notifySelectionChanged();
                 }
-
             }
         });
 
     }
 
+    private boolean linkChannel(Channel channel)
+    {
+        // The record is checked again before inserting, so a repeated checked event
+        // does not add a second record for the same key.
+        DevicesInLC devicesInLC = devicesInLCRepository.getDevicesInLCById(parentDevice.getId(), device.getId(), channel.getId());
+        if (devicesInLC != null)
+        {
+            return false;
+        }
+        // The fourth argument is 0, the same value DeviceListAdapter passes for
+        // its single-checkbox rows.
+        devicesInLCRepository.insertDeviceInLC(parentDevice.getId(), device.getId(), channel.getId(), 0);
+        return true;
+    }
+
+    private boolean unlinkChannel(Channel channel)
+    {
+        DevicesInLC devicesInLC = devicesInLCRepository.getDevicesInLCById(parentDevice.getId(), device.getId(), channel.getId());
+
+        // Unchecking a channel that has no record does nothing.
+        if (devicesInLC == null)
+        {
+            return false;
+        }
+        CustomLog.print("deleted " + devicesInLC.toString());
+        devicesInLC.delete();
+        return true;
+    }
+
+    private void notifySelectionChanged()
+    {
+        if (onChannelSelectionChangedListener != null)
+        {
+            onChannelSelectionChangedListener.onChannelSelectionChanged(device, getSelectedChannelCount(), channelArrayList.size());
+        }
+    }
+
     @Override
     public int getItemCount()
     {
@@ -124,6 +159,41 @@
         return channelArrayList.size();
     }
 
+    /**
+     * Links every listed channel to the parent when selected is true, or removes every link when
+     * it is false, then rebinds the rows so the boxes show the stored state.
+     */
+    public void setAllChannelsSelected(boolean selected)
+    {
+        boolean changed = false;
+        for (Channel channel : channelArrayList)
+        {
+            if (selected ? linkChannel(channel) : unlinkChannel(channel))
+            {
+                changed = true;
+            }
+        }
+
+        if (changed)
+        {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public int getSelectedChannelCount()
+    {
+        int count = 0;
+        for (Channel channel : channelArrayList)
+        {
+            if (devicesInLCRepository.getDevicesInLCById(parentDevice.getId(), device.getId(), channel.getId()) != null)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public class ChannelViewHolder extends RecyclerView.ViewHolder
     {
         final TextView title;
